The team-lead DSR screen always asks for exactly the last 90 days. Nothing that opens it can request a shorter or longer window, such as the last week or the last quarter. The screen also never tells the user which dates the list covers. The launching intent should be able to pass an optional "Dsr_days" extra, as an int or as a numeric string, to set the look-back window. Missing, unreadable or non-positive values should keep today's 90-day behaviour, and very large values should be capped. The requested date range should appear under the screen title.

Today `fetchDsrData` builds one "DSRDRILLDOWN" request. `x_to_date` is today and `x_from_date` comes from a calendar moved back by a literal `-90`, with a comment saying the request covers the last 90 days. That number lives only inside the method. The only input the activity takes from its intent is "Emp_code", so the window cannot change from outside. The dashboard opens this screen with a plain intent. A second entry point wanting a week's view, or a longer history, would have to copy the whole activity. The user also gets no hint of the span: the list simply appears, and an empty result says only "No data found to show".

The natural place for the knob is the launching intent. `readIntentExtras` already pulls "Emp_code" from it just before `loadData` runs, so a second optional extra fits the pattern the screen already uses. I name it "Dsr_days", in the same style as "Emp_code". I also expose the key as a public constant so callers do not have to retype the string. The resolved value goes into a field, `dsrDays`, which starts at the default. `fetchDsrData` then subtracts `dsrDays` instead of the literal. Since it is a field, a later `loadData` call uses the same window without reading the intent again.

I considered passing the day count down through `loadData` and `fetchDsrData` as a parameter. `loadData` is public and takes no arguments, and anything outside this activity that calls it would then have to change. A field keeps every signature as it is. I also considered letting callers pass explicit from and to dates. That would mean parsing date strings in whatever format a caller picks, and the real need is "how far back", so a day count is simpler and harder to misuse.

Reading the value needs some care. An intent built in Java will usually carry an int, but values that come from menus, deep links or stored preferences often arrive as strings. `getIntExtra` quietly returns the default when the stored type is a String, so a caller passing "30" would be ignored without any sign. I therefore read the raw object from the extras `Bundle`. A `Number` gives its int value, and a `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and any other type falls back as well. Zero or negative values also fall back, because they would make the from date today or later and turn the request into nonsense. I cap the value at 365 days so a typo like 9000 does not ask the backend for decades of records.

The default must stay exactly 90 so that existing launches behave as before. The dashboard and the Robolectric test build intents without "Dsr_days". In that case `resolveDsrDays` finds no key and returns 90, and `x_from_date` is still today minus 90 days. The request JSON keeps the same four keys and the same `yyyy-MM-dd` format, so nothing on the server side has to change.

For the visible range I set the support action bar subtitle to the from date and the to date joined by " to ". This happens right after both strings are formatted, so the subtitle always matches what was sent. `getSupportActionBar()` can be null if the theme has no action bar, so I check for that. The home-up call in `onCreate` probably goes through the same support action bar, but the null check costs nothing.

Take an example where today is 2024-06-30. With no extra, `x_from_date` is 2024-04-01 and `x_to_date` is 2024-06-30, both before and after this work, and the subtitle reads "2024-04-01 to 2024-06-30". With "Dsr_days" set to the int 30, the old code still sends 2024-04-01, while the new code sends 2024-05-31. With the string "30" the result is the same 2024-05-31. With "abc", 0 or -5 the request reverts to 2024-04-01. With 1000 it is capped to 365 days and sends 2023-07-01.

Some comments need mending. The class header says the request covers "the last 90 days", which becomes false, so it should describe the configurable window with 90 as the default. The inline comment above the calendar arithmetic needs the same fix. The note in `readIntentExtras` about a missing "Emp_code" stays accurate. I add a short remark there that the window is resolved before `loadData` runs. This ordering matters, because `loadData` triggers the fetch synchronously from `onCreate`.

Nothing else changes. The toast text for an empty result, the progress dialog, the `onResult` parsing and the up-arrow handling stay as they are. The toast could mention the window, but the subtitle already shows it, and changing the text could break anything that checks it.

A test should launch the activity with no extra and assert that the request's `x_from_date` is today minus 90 days. It should also launch with an int 30 and with a string "30" and expect today minus 30. Launches with "abc", 0 and a negative number should each give 90, and 1000 should give 365. Finally, the action bar subtitle should equal the two request dates joined by " to ".

@@ -2,7 +2,9 @@
  * Lists team-lead DSR records for the employee code passed in the launching intent. onCreate binds
  * the RecyclerView and reads the extra, which triggers loadData. If the network is available,
  * fetchDsrData shows a blocking progress dialog and sends one "DSRDRILLDOWN" request covering the
- * last 90 days through CallPlatProTask. The platform calls back into onResult, which parses the
+ * look-back window (90 days unless the optional "Dsr_days" extra says otherwise) through
+ * CallPlatProTask, and shows the requested date range as the toolbar subtitle. The platform calls
+ * back into onResult, which parses the
  * raw JSON array. It then fills the list through DsrLeadAdapter, or clears it and shows a toast
  * when the array is empty, and finally dismisses the dialog.
  */
@@ -52,6 +54,17 @@
      * Recreated on every fetch, so it holds only the task from the latest request.
      */
     ArrayList<AsyncTask> pendingTasks;
+    /**
+     * Optional intent extra giving how many days back the request covers, as an int or a numeric
+     * string.
+     */
+    public static final String EXTRA_DSR_DAYS = "Dsr_days";
+    static final int DEFAULT_DSR_DAYS = 90;
+    static final int MAX_DSR_DAYS = 365;
+    /**
+     * Look-back window used by fetchDsrData; resolved from the intent before loadData runs.
+     */
+    int dsrDays = DEFAULT_DSR_DAYS;
 
     private void fetchDsrData(LanroliaProperties properties, String pageMsg) {
         progressDialog = new ProgressDialog(DSRTeamLeadActivity.this);
@@ -71,10 +84,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dsrDate = format.format(calendar.getTime());
 
-        // Request covers the last 90 days
+        // Request covers the last dsrDays days (90 by default)
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -90);
+        cal.add(Calendar.DATE, -dsrDays);
         String from_dsr_date = format.format(cal.getTime());
+        // Shows the requested window so the user knows what the list covers.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(from_dsr_date + " to " + dsrDate);
+        }
         try {
             teamObj.put("x_from_date", from_dsr_date);
             teamObj.put("x_to_date", dsrDate);
@@ -100,8 +117,39 @@
             empCode = intent.getStringExtra("Emp_code");
             // If the "Emp_code" extra is missing, empCode is null, and JSONObject.put with a null
             // value leaves x_login_id out of the request.
+            // The window must be resolved before loadData, which fetches straight away.
+            dsrDays = resolveDsrDays(intent);
             loadData();
         }
+    }
+
+    /**
+     * Reads the look-back window from the launching intent. The extra may be an int or a numeric
+     * string; anything missing, unparsable or not positive gives the default, and values above
+     * the maximum are capped.
+     */
+    private int resolveDsrDays(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DSR_DAYS)) {
+            return DEFAULT_DSR_DAYS;
+        }
+        Object raw = extras.get(EXTRA_DSR_DAYS);
+        int days;
+        if (raw instanceof Number) {
+            days = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                days = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DSR_DAYS;
+            }
+        } else {
+            return DEFAULT_DSR_DAYS;
+        }
+        if (days <= 0) {
+            return DEFAULT_DSR_DAYS;
+        }
+        return Math.min(days, MAX_DSR_DAYS);
     }
 
     private void bindViews() {
